The telephone code screen only ever shows one province at a time. To find a city's code you have to know its province first and pick it from the spinner. Anyone who knows only the city, or wants to scan codes across the whole country, has to step through every province one by one. Please add a choice at the end of the province spinner that lists every city's code at once, sorted by code, with each line naming its province. This choice should be remembered like any other pick. Single-province lists must look exactly as they do now.

Today onCreate builds the spinner from distinct province names, taken from a query sorted by "code ASC". Then setupView runs a second query bound to "province=?" and fills the list with lines of the form city, two spaces, code. The selection argument is always a single province name, so the list can never hold more than one province's rows. Nothing in the screen reaches across provinces, even though the provider clearly holds the whole table. The first query already walks every row just to collect the names.

The simplest way to give an overview is one more spinner item that stands for all provinces. I append it after the distinct names, and only when that list is non-empty. An empty provider should still leave an empty spinner rather than a lone "all" item with nothing behind it. Appending at the end keeps every existing province at the position it has today. So the ordering rule described in the onCreate comment still holds for the provinces themselves. I extend that comment's example to show the extra entry at the end: rows (010, X), (020, Y), (021, X) now give [X, Y, 全部省份].

I considered putting the entry first so it is easier to reach. That would shift every province's position, and the saved default and the existing restore behaviour are easier to reason about if nothing moves. The entry's label lives in one constant next to PROVINCE_SETTING. onItemSelected already saves whatever string the adapter holds at the picked position, so choosing the new item stores that label under the same preference key. On the next start, onCreate hands it to setupView like any province name. Persistence works without touching onItemSelected, and the stored format stays a plain name string. The only assumption is that no real province carries the label, which seems safe for a Chinese "all provinces" wording.

In setupView I compute a flag from comparing the name with the constant. When it is set, both the selection and the selection arguments become null, so managedQuery returns every row, still ordered by "code ASC". Otherwise they stay "province=?" with the name bound as an argument, exactly as now. I also add "province" to the projection in both cases. For single-province queries the extra column is simply unused, and the provider must already expose it because onCreate projects it. The comment about binding the name as an argument rather than joining it into SQL stays true, and I extend it to mention the unfiltered case.

For the line text, a country-wide list of bare "city  code" lines would be ambiguous for anyone who does not already know where a city lies. So in the all-provinces mode each line is led by its province and two spaces. Single-province lines keep the old format. For example, a row with province 北京市, city 北京 and code 010 still gives "北京  010" when 北京市 is picked, and gives "北京市  北京  010" under the new entry. A row for 菏泽 with code 0530 under 山东省 gives "菏泽  0530" in the province view and "山东省  菏泽  0530" in the combined view. I update the comment inside the loop to describe both forms.

Edge cases: setupView still calls setSelection with getPosition of the name. The new label is in the adapter whenever any province exists, so restoring it selects the last item. If the provider is empty, the label is missing and the query returns no rows. The existing "count > 0" guard then leaves the list untouched, the same as for any unknown name today. The spinner can report a selection after setSelection, which may rerun setupView for the same name; that is no worse for the combined query than for a single province. It is just a larger list. The default "山东省" is unchanged, so a fresh install behaves as before.

I also adjust the class header comment. It currently says setupView lists a province's rows, and I add a sentence about the last spinner item and the province-led lines so the header stays accurate.

A test should pin down three things. First, the default view still shows "菏泽  0530", and picking 北京市 still shows "北京  010" and survives a restart; the existing tab test probably covers this unchanged. Second, the last spinner item is the new label. Third, picking it lists lines such as "北京市  北京  010", and the selection is restored after recreating the activity.

@@ -2,7 +2,8 @@
  * Shows city telephone area codes for one province at a time. onCreate reads distinct province
  * names from the content provider into a spinner adapter, restores the last chosen province from
  * this activity's private preferences and passes it to setupView. setupView moves the spinner to
- * that name, queries the province's rows sorted by code and lists city and code. Picking a spinner
+ * that name, queries the province's rows sorted by code and lists city and code. A last spinner
+ * item stands for all provinces and lists every row, each line led by its province. Picking a spinner
  * item saves the name and calls setupView again. The spinner may also report a selection after
  * setSelection, so setupView can run more than once for one name.
  */
@@ -36,6 +37,11 @@
      * Preference key for the last chosen province, in a file private to this activity.
      */
     private static final String PROVINCE_SETTING = "telephone_province";
+    /**
+     * Spinner item, appended after the provinces, that lists the codes of every province at once.
+     * It is saved under PROVINCE_SETTING like any province name.
+     */
+    private static final String ALL_PROVINCES = "全部省份";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
                 } while(cProvince.moveToNext());
             }
         }
+        // After the provinces, one more item lists every province's codes at once, so the example
+        // rows above end as [X, Y, 全部省份]. An empty provider leaves the spinner empty.
+        if(!provinceItemList.isEmpty()) {
+            provinceItemList.add(ALL_PROVINCES);
+        }
         mSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, provinceItemList);
         mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mProvinceSpinner.setAdapter(mSpinnerAdapter);
@@ -94,11 +105,15 @@
     private void setupView(String provinceName) { 
         // ArrayAdapter.getPosition returns -1 for a name that is not among the spinner items.
         mProvinceSpinner.setSelection(mSpinnerAdapter.getPosition(provinceName));
-        // The province name is bound as a selection argument, not joined into the SQL text.
+        boolean allProvinces = ALL_PROVINCES.equals(provinceName);
+        // The province name is bound as a selection argument, not joined into the SQL text; the
+        // all-provinces item queries every row without a selection.
+        String selection = allProvinces ? null : "province=?";
+        String[] selectionArgs = allProvinces ? null : new String[]{provinceName};
         Cursor cCode = managedQuery(DataColumns.TelephoneCode.CONTENT_URI, 
-                new String[]{"_id", "city", "code"}, 
-                                    "province=?",
-                                    new String[]{provinceName}, 
+                new String[]{"_id", "province", "city", "code"}, 
+                                    selection,
+                                    selectionArgs, 
                                     "code ASC");
         int count = cCode.getCount();
         // An empty result leaves the list's previous adapter in place.
@@ -107,11 +122,16 @@
             int i = 0;
             int cityIndex = cCode.getColumnIndex("city");
             int codeIndex = cCode.getColumnIndex("code");
+            int provinceIndex = cCode.getColumnIndex("province");
             do {
-                // City C and code K give the line "C  K".
-                telephoneNumbers[i++] = cCode.getString(cityIndex) 
+                // City C and code K give the line "C  K"; in the all-provinces list a row of
+                // province P gives "P  C  K".
+                String line = cCode.getString(cityIndex) 
                                         + "  " 
                                         + cCode.getString(codeIndex); 
+                telephoneNumbers[i++] = allProvinces 
+                                        ? cCode.getString(provinceIndex) + "  " + line 
+                                        : line;
             } while(cCode.moveToNext());
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, telephoneNumbers);
             mTelephoneNumberListView.setAdapter(adapter);
